The test that saves a bitmap and reads the JPEG back uses a blank picture and checks only the header and the size. A save that loses, mirrors or recolours the picture would still pass. The test should fail when the decoded picture does not match what was saved, while allowing for JPEG loss, because keeping the captured picture is the point of saving.

saveBitmapWritesAReadableJpeg hands CaptureRepository a fresh 16 by 8 ARGB_8888 bitmap that nothing has drawn on, so every pixel is transparent zero. It then checks that the file starts with 0xFF, 0xD8 and that the decoded width and height are 16 and 8. Nothing looks at a pixel, and with this input a look would be worth little. JPEG carries no alpha, so the blank bitmap probably decodes to plain black, which is also what a save that lost the picture would most likely produce. The fault is in both halves of the test: the input says nothing, and the checks never ask.

So the input has to carry a pattern and the decoded file has to be compared with it. I paint four quarters: red and green on top, blue and white below. Four different colours in fixed positions catch more than one solid fill would. A mirrored picture puts green at the top left, an upside-down one puts blue there, and swapped red and blue channels also turn that corner blue. I keep the header and size checks as they are in kind, with the size following the new bitmap.

Exact equality is the wrong comparison, since JPEG rounds colours and may store colour at reduced resolution. At 16 by 8 a quarter would be only 8 by 4 pixels, so neighbouring colours would bleed into each other. I therefore go to 64 by 32, where each quarter is 32 by 16 and lines up with the 16-pixel blocks that JPEG commonly works in. Sampling the middle of each quarter stays clear of the edges. An allowance of 16 per channel absorbs rounding at any reasonable quality and is still tiny beside the 0 to 255 gaps between these colours. The quality the repository uses is not something I rely on beyond that.

Take a save that writes an entirely black JPEG of the right size. Today the header matches, the size matches, and the test passes. With the pattern, the first sample at (16, 8) expects red 255 and gets 0, so it fails at once and the message names quarter 0. For a sound save, the same sample might come back as red 254, green 0, blue 0, and every channel is within the allowance. In the last quarter the sample is (48, 24), where all three channels should be near 255.

I compare red, green and blue only. Alpha cannot survive the format, and the painted colours are all opaque, so there is nothing to lose there. The expected colours come from the list that paints the bitmap and not from the source bitmap after the save, so the check does not depend on whether the repository leaves that bitmap usable. The only other need is the Color import.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.util.Size
@@ -99,7 +100,17 @@
     @Test
     fun saveBitmapWritesAReadableJpeg() {
         val result = MutableLiveData<String>()
-        CaptureRepository(app).saveBitmap(Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888), result)
+        // One plain colour per quarter, in reading order, so a lost, mirrored, upside-down or
+        // recoloured picture differs from this one. Each quarter is 32×16, which keeps its colour
+        // from bleeding into the next one's JPEG blocks.
+        val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+        val source = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 32) {
+            for (x in 0 until 64) {
+                source.setPixel(x, y, quarters[y / 16 * 2 + x / 32])
+            }
+        }
+        CaptureRepository(app).saveBitmap(source, result)
         // postValue delivers later on the main looper, so the value is awaited instead of being
         // read at once.
         waitFor { result.value != null }
@@ -108,6 +119,19 @@
         // expected header values.
         assertEquals(listOf(0xFF, 0xD8), file.readBytes().take(2).map { it.toInt() and 0xFF })
         val decoded = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertEquals(listOf(16, 8), listOf(decoded.width, decoded.height))
+        assertEquals(listOf(64, 32), listOf(decoded.width, decoded.height))
+        // JPEG is lossy, so the middle of each quarter is compared channel by channel (red, green,
+        // blue) with a small allowance.
+        for ((i, expected) in quarters.withIndex()) {
+            val actual = decoded.getPixel(i % 2 * 32 + 16, i / 2 * 16 + 8)
+            for (shift in listOf(16, 8, 0)) {
+                assertEquals(
+                    "quarter $i, channel shift $shift",
+                    (expected shr shift and 0xFF).toFloat(),
+                    (actual shr shift and 0xFF).toFloat(),
+                    16f
+                )
+            }
+        }
     }
 }
